The option chain screen saves the selected tab with its instance state, but the saved value never decides what is shown. When the system kills the process in the background and the user returns, the screen opens on whatever tab the new view model holds. The previously open tab's restored content can also stay visible underneath. After recreation, the screen should reopen on the tab the user left. The navigation bar, the visible content and the view model should all agree on that tab, and no other tab should show through. First launches and already saved state must keep working.

The fragment already tries to remember its tab. `onSaveInstanceState` writes `currentSelectedFragmentTAG` under `SAVED_STATE_CURRENT_TAB_KEY`, and `onCreate` reads it back with a default of 1. The value has no effect after that. `setupTopNavItems` passes `mViewModel.optionsCache.currentCategory` to both `setInitialState` and `manageFragmentState`, and the first thing `manageFragmentState` does is overwrite `currentSelectedFragmentTAG` from the category it receives. The comment in `onCreate` even says so.

On a configuration change this probably goes unnoticed, because a view model that outlives the fragment still has the right category cached. Process death is different. The instance state comes back, but the view model is built from scratch, so its cached category is whatever it starts with. The saved key is then the only record of the user's choice, and it is the one value the present code ignores.

There is a second effect. `savedFragmentState` looks up a restored child only for the key it is given, which is the selected one. The hide step walks `savedStateSparseArray` and hides every entry that is not the target. A restored child that belongs to another tab is not in that map in a new fragment instance, so it is not hidden until its own tab has been selected and then left.

Take a user who leaves the screen on the OI tab, and assume that a new view model starts on LTP. The saved key is 2. Under the present lines, `onCreate` sets `currentSelectedFragmentTAG` to 2, and `setupTopNavItems` then calls `manageFragmentState` with LTP, which sets it to 1. Only the tag "FnoOptionChainLTPFragment" is looked up. The restored OI child was visible when its state was saved, and it stays visible in the same container as the LTP child.

With the new lines, key 2 resolves to `OptionChainTab.OI` and is held in `pendingRestoredTab`. `setupTopNavItems` picks the OI category for the navigation bar and for the child fragment. The link step finds the OI child by its tag, so it is reused. If an LTP child was restored as well, that child is linked too and then hidden. Because the cached category is LTP and the initial one is OI, the view model is also told about the tab.

Telling the view model matters as much as showing the right child. If only the fragment followed the saved key, the view model would still believe LTP is selected, and anything that reads its category would disagree with the screen. So when the two categories differ I go through `handleNAvSelection`, which handles a tap by swapping the child and then sending the tab change. When they agree I call `manageFragmentState` directly, as today, so a first launch sends no extra event.

The initial configuration is requested in `onCreate`, before the restored tab reaches the view model in `onViewCreated`. If handling that request also sets the category, and does so asynchronously, it could undo the restored tab. That still has to be checked in the view model. The order itself seems right to me, because a later tab selection should win over the initial setup.

The restored tab must be used only once. The same fragment instance can create its view again, for example after returning from the back stack, and by then the user may have moved to another tab. Keeping the restored value would pull them back to an old choice. `setupTopNavItems` therefore clears `pendingRestoredTab` as soon as it has read it, and any later view starts from the view model's category.

Restoring needs a mapping from a key back to a category, which does not exist today. The present code already spreads the forward mapping over `fragmentTagArray` and `getCurrentFragmentKey`, with a comment asking that their keys match and a fallback tag in case they drift apart. A separate reverse function would be one more copy to keep in step. I prefer a small private enum that holds the category, key and tag of each tab together, which also makes the fallback tag unnecessary.

`getTab` stays an exhaustive `when` over the category instead of a search through the enum's values. If someone adds a category, the compiler then points at the missing tab, whereas a search would fail only at run time. I leave the creation of the child fragments in `getCurrentFragment`, since restoring does not need it to change.

The keys 1, 2 and 3 and the three tag strings have to stay exactly as they are. Instance state saved before an app update may be read after it, and the tags are how restored children are found. The enum's comment states this, because renumbering an entry would otherwise look harmless. The bundle key is unchanged too.

Some saved values do not name a tab. With no saved state, `pendingRestoredTab` is null. With a bundle that lacks the key, `getInt` returns 0, which matches no tab, and an unexpected value such as 7 ends the same way. In all three cases the screen starts from the view model's category, as it does now, and `currentTab` is LTP until the first tab is shown. When there is a valid restored tab, `currentTab` takes it at once, so saving again before a view exists does not lose it.

For linking restored children, I considered hiding every fragment the child manager holds except the target. That would not fill the map, so a later switch would still depend on a separate lookup, and it could touch children that are not tabs. Checking the three known tags on each switch costs little and keeps the existing rule that an entry already in the map is not replaced. The lookup stays inside `runCatching`, as it is today.

The host activity creates this fragment through `newInstance()` without arguments, and nothing about that call changes. Tests should recreate the screen with a fresh view model and saved key 2, then check that the OI tab is highlighted, that only the OI child is visible and that the view model receives the tab change. Others should cover a bundle without the key, an unknown key, and a second view created after the user has picked a different tab. A test that opens all three tabs before recreation should confirm that no child is added twice.

@@ -4,8 +4,9 @@
  * activity-scoped FnOOptionChainViewModel: the fragment sends it OptionChainUiEvent messages and
  * collects its flows while resumed. Each category maps to an integer key and a tag string;
  * manageFragmentState uses these to reuse an existing child fragment or create one, then hides the
- * rest. Injection in onCreate must happen before the view model is first touched, because the lazy
- * view model needs the injected factory.
+ * rest. After recreation the key in the saved instance state decides the first tab shown, and the
+ * view model is moved to that tab if it holds another one. Injection in onCreate must happen before
+ * the view model is first touched, because the lazy view model needs the injected factory.
  */
 package com.weltavio.equity.dashboard.fno.optionchain.fragment
 
@@ -85,21 +86,28 @@
     private val savedStateSparseArray = ArrayMap<Int, Fragment>()
 
     /**
-     * Key of the visible tab, 1 to 3, defaulting to 1; it is written to and read from the saved
-     * instance state.
-     */
-    private var currentSelectedFragmentTAG = 1
-
-    /**
-     * Tags under which each tab's child fragment is added, keyed like getCurrentFragmentKey, e.g.
-     * key 2 gives "FnoOptionChainOIFragment".
-     */
-    private val fragmentTagArray: HashMap<Int, String> by lazy {
-        hashMapOf(
-            1 to "FnoOptionChainLTPFragment",
-            2 to "FnoOptionChainOIFragment",
-            3 to "FnoOptionChainGreeksFragment"
-        )
+     * The visible tab, defaulting to LTP; its key is written to the saved instance state.
+     */
+    private var currentTab = OptionChainTab.LTP
+
+    /**
+     * Tab read from the saved instance state, held until the first view of this instance uses it;
+     * null on a first launch and after that view, so later views follow the view model's category.
+     */
+    private var pendingRestoredTab: OptionChainTab? = null
+
+    /**
+     * The key is stored in the saved instance state and the tag finds a restored child fragment,
+     * so neither may change for an existing tab.
+     */
+    private enum class OptionChainTab(
+        val category: OptionChainCategory,
+        val key: Int,
+        val fragmentTAG: String
+    ) {
+        LTP(OptionChainCategory.LTP, 1, "FnoOptionChainLTPFragment"),
+        OI(OptionChainCategory.OI, 2, "FnoOptionChainOIFragment"),
+        GREEKS(OptionChainCategory.GREEKS, 3, "FnoOptionChainGreeksFragment")
     }
 
     internal val mViewModel: FnOOptionChainViewModel by lazy {
@@ -114,10 +122,13 @@
         // Must run before initializeViewModel below, which is the first access to the lazy view
         // model.
         Injector.inject(this)
-        // No saved state, or no stored key, yields 1; manageFragmentState later overwrites this
-        // from the category it is given.
-        currentSelectedFragmentTAG =
-            savedInstanceState?.getInt(SAVED_STATE_CURRENT_TAB_KEY, 1) ?: 1
+        // Stays null without saved state, or when the stored key belongs to no tab; getInt yields
+        // 0 for a missing key, which no tab uses.
+        pendingRestoredTab = savedInstanceState?.getInt(SAVED_STATE_CURRENT_TAB_KEY)?.let { key ->
+            OptionChainTab.values().firstOrNull { it.key == key }
+        }
+        // Set here too, so that saving again before any view exists stores the same tab.
+        currentTab = pendingRestoredTab ?: OptionChainTab.LTP
         initializeViewModel()
     }
 
@@ -144,13 +155,23 @@
     }
 
     private fun setupTopNavItems() {
+        val cachedCategory = mViewModel.optionsCache.currentCategory
+        // A restored tab wins over the cached category, but only for the first view.
+        val initialCategory = pendingRestoredTab?.category ?: cachedCategory
+        pendingRestoredTab = null
         mBinding.tabOptionChain.apply {
             setTopNavSelectionListener(this@FnOOptionChainFragment)
-            // The nav bar and the child fragment both start from the category cached in the view
-            // model, keeping the highlighted tab and the shown fragment in agreement.
-            setInitialState(mViewModel.optionsCache.currentCategory)
-        }
-        manageFragmentState(mViewModel.optionsCache.currentCategory)
+            // The nav bar and the child fragment both start from the same category, keeping the
+            // highlighted tab and the shown fragment in agreement.
+            setInitialState(initialCategory)
+        }
+        if (initialCategory == cachedCategory) {
+            manageFragmentState(initialCategory)
+        } else {
+            // A view model rebuilt after process death does not know the restored tab, so this
+            // swaps the child and then tells the view model, as a tap does.
+            handleNAvSelection(initialCategory)
+        }
     }
 
     override fun startObservingLiveData() {
@@ -302,25 +323,24 @@
         // finishing activity still gets the fragment created and stored, but the show and hide
         // steps are skipped.
         activity?.isFinishing?.let { isFinishing ->
-            currentSelectedFragmentTAG = getCurrentFragmentKey(value)
-            // All three keys exist in the tag map, so the LTP fallback is reached only if the key
-            // mapping and the map drift apart.
-            val fragmentTAG = fragmentTagArray[currentSelectedFragmentTAG] ?: "FnoOptionChainLTPFragment"
-            // Runs before the map lookup so a child fragment the manager already holds under this
-            // tag is reused rather than added a second time.
-            savedFragmentState(currentSelectedFragmentTAG, fragmentTAG)
-            var targetFragment = savedStateSparseArray[currentSelectedFragmentTAG]
+            val tab = getTab(value)
+            currentTab = tab
+            // Runs before the map lookup so child fragments the manager already holds are reused
+            // rather than added a second time, and so the hide step below covers all of them.
+            linkRestoredFragments()
+            var targetFragment = savedStateSparseArray[tab.key]
             if (targetFragment == null) {
                 targetFragment = getCurrentFragment(value)
                 // The new fragment is added to the container under its tag, which lets
-                // savedFragmentState find it again by that tag.
-                addFragment(R.id.fragment_container, targetFragment, null, false, fragmentTAG)
-                savedStateSparseArray[currentSelectedFragmentTAG] = targetFragment
+                // linkRestoredFragments find it again by that tag.
+                addFragment(R.id.fragment_container, targetFragment, null, false, tab.fragmentTAG)
+                savedStateSparseArray[tab.key] = targetFragment
             }
 
             if (!isFinishing) {
                 try {
-                    // hide all other fragments to maintain state before moving to other fragment
+                    // hide all other fragments, restored ones included, to maintain state before
+                    // moving to other fragment
                     savedStateSparseArray
                         .filter { it.value != targetFragment }
                         .forEach {
@@ -376,26 +396,26 @@
     }
 
     /**
-     * Keys must match those in fragmentTagArray: LTP 1, OI 2, GREEKS 3.
-     */
-    private fun getCurrentFragmentKey(value: OptionChainCategory) = when (value) {
-        OptionChainCategory.LTP -> 1
-        OptionChainCategory.OI -> 2
-        OptionChainCategory.GREEKS -> 3
+     * An exhaustive when, so a new category does not compile until it has a tab.
+     */
+    private fun getTab(value: OptionChainCategory): OptionChainTab = when (value) {
+        OptionChainCategory.LTP -> OptionChainTab.LTP
+        OptionChainCategory.OI -> OptionChainTab.OI
+        OptionChainCategory.GREEKS -> OptionChainTab.GREEKS
     }
 
     /**
      * A new fragment instance starts with an empty map while its child fragment manager may
-     * already hold restored children; this links a restored child to its key so it is not added
-     * again, keeping any entry already present.
-     */
-    private fun savedFragmentState(key: Int, fragmentTAG: String) {
+     * already hold restored children. Every tab is checked, not only the selected one, so each
+     * restored child is reused and can be hidden when another tab is shown. Entries already
+     * present are kept.
+     */
+    private fun linkRestoredFragments() {
         runCatching {
-            val existFragment = childFragmentManager.findFragmentByTag(fragmentTAG)
-            if (existFragment != null) {
-                val contains = savedStateSparseArray[key]
-                if (contains == null) {
-                    savedStateSparseArray[key] = existFragment
+            OptionChainTab.values().forEach { tab ->
+                val existFragment = childFragmentManager.findFragmentByTag(tab.fragmentTAG)
+                if (existFragment != null && savedStateSparseArray[tab.key] == null) {
+                    savedStateSparseArray[tab.key] = existFragment
                 }
             }
         }
@@ -417,7 +437,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the key of the last selected tab, 1 to 3, which onCreate reads back.
-        outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentSelectedFragmentTAG)
+        outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentTab.key)
     }
 
     override fun getFeedBroadCastSocketClient(): LifeCycleAwareEquitySocketClient {
